Two WinningPopupDto instances that describe the same win are treated as different when an amount is merely written differently. A total stake of "10" and one of "10.00" make equals return false and normally give different hash codes, so the same popup can be taken for a new one in a comparison or a set. Stake, payment, winnings and bonus amounts should count as the same whenever they are numerically equal, and the hash code must agree. Amounts that are not plain numbers should keep comparing by their text, and the stored strings must stay as received.

The present equals compares totalStake, paymentAmount, totalWinnings and totalBonus with the ordinary string inequality operator. The comment above the first three says so openly: "10" and "10.00" count as different. These fields hold amounts of money, though, and the same amount can be written with or without trailing zeros. The comparison therefore answers whether two payloads are spelled alike, when the useful question for a value object is whether they describe the same win.

The hash has the same flaw, because each amount contributes its string hashCode. With totalStake "10" that contribution is 1567, and with "10.00" it is 46728239. Even if only equals were relaxed, a HashSet would usually still look in different buckets and keep both instances. Both methods have to change together, and they have to agree on what the same amount means.

I want one private helper that turns an amount into a comparison key, and both methods should use it. The helper parses the text as a BigDecimal and strips the trailing zeros, so two spellings of one number give keys that are equal under BigDecimal.equals and share a hash code. Since equals and hashCode both derive from the same key, the contract between them holds by construction, and equality stays symmetric and transitive.

A tempting shortcut is to parse the amounts and compare the BigDecimal values directly. That does not work, because BigDecimal.equals takes the scale into account, so 10 and 10.00 remain unequal. Using compareTo in equals would solve that half, but hashCode would still need a normalised value, and the rule would then live in two forms that could drift apart. Parsing to Double is worse, since distinct large or long decimal amounts could round to the same value and be reported as equal.

Take two instances that differ only in totalStake, "10" in one and "10.00" in the other. Today the comparison of totalStake finds a mismatch and equals returns false. With the key, both strings become the BigDecimal with unscaled value 1 and scale -1, so the check passes, the remaining fields decide the result, and the two hash codes match. If the second stake is "10.01" instead, its key is a different number and equals still returns false, as it does now.

Zero deserves its own branch. A totalBonus of "0" and one of "0.00" should be equal, and a bonus of zero is probably common. Older Java runtimes do not reduce 0.00 to plain zero in stripTrailingZeros, so I return BigDecimal.ZERO whenever signum is 0. That makes the result independent of the runtime for very little code.

Not every string has to be a number. An empty string or something like "1,000.00" is not accepted by toBigDecimalOrNull, which returns null, and the key is then the text itself. Two such amounts are equal only if their text is identical, which is exactly the present rule. It also means "1,000.00" and "1000" stay different. I accept that, because guessing at grouping separators could merge amounts that really differ. Exponent notation does parse, so "1e1" will equal "10", which is numerically right.

JsonResultParser builds these objects with jsonService.fromJson, and Gson can leave a String field null when its key is absent, whatever the Kotlin type says. The present comparison tolerates that, while calling an extension function such as toBigDecimalOrNull on a null receiver would throw. The helper therefore takes a nullable String and returns null for it, so equals keeps working on a partial payload. One small side effect is that a null amount contributes 0 to the hash instead of causing an exception at that line. The other string fields still call hashCode directly, and I leave them alone.

The currency check stays in place ahead of the amounts, so "10" and "10.00" in different currencies remain unequal. The amounts themselves are only read, never rewritten, which keeps the strings as they came from the payload. The numeric hash codes will differ from today's values, which matters only if something persists them. That would be unusual, but it is worth a quick search. The comment that declares the two spellings different has to be replaced, since it becomes false.

A test should build pairs that are identical except for one amount and go through all four amount fields, asserting both equality and equal hash codes for "10" against "10.00" and for "0" against "0.00". It should also assert that "10" and "10.01" differ, that "1,000.00" equals only the same text, and that two instances with the same numeric amounts but different currencies are unequal. A pair placed in a HashSet should leave one element. A last case should compare two instances read from JSON without totalBonus, so that equals is pinned as safe for an absent key.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class WinningPopupDto(
     @SerializedName("orderId")
@@ -63,14 +64,15 @@
         if (status != other.status) return false
         if (winningStatus != other.winningStatus) return false
         if (currency != other.currency) return false
-        // Amounts are compared as strings, so "10" and "10.00" count as different.
-        if (totalStake != other.totalStake) return false
-        if (paymentAmount != other.paymentAmount) return false
-        if (totalWinnings != other.totalWinnings) return false
+        // Amounts are compared by numeric value, so "10" and "10.00" count as the same. Text that
+        // is not a plain number is still compared as it is.
+        if (amountKey(totalStake) != amountKey(other.totalStake)) return false
+        if (amountKey(paymentAmount) != amountKey(other.paymentAmount)) return false
+        if (amountKey(totalWinnings) != amountKey(other.totalWinnings)) return false
         if (winningTime != other.winningTime) return false
         if (winningInfo != other.winningInfo) return false
         if (longTotalWinnings != other.longTotalWinnings) return false
-        if (totalBonus != other.totalBonus) return false
+        if (amountKey(totalBonus) != amountKey(other.totalBonus)) return false
         if (createTime != other.createTime) return false
         if (percent != other.percent) return false
         if (settleType != other.settleType) return false
@@ -93,15 +95,17 @@
         result = 31 * result + status
         result = 31 * result + winningStatus
         result = 31 * result + currency.hashCode()
-        result = 31 * result + totalStake.hashCode()
-        result = 31 * result + paymentAmount.hashCode()
-        result = 31 * result + totalWinnings.hashCode()
+        // Amounts are hashed through the same key that equals compares, so "10" and "10.00"
+        // contribute the same value.
+        result = 31 * result + amountKey(totalStake).hashCode()
+        result = 31 * result + amountKey(paymentAmount).hashCode()
+        result = 31 * result + amountKey(totalWinnings).hashCode()
         // A Long hash folds its high and low 32 bits together with xor, so a winningTime of 5
         // contributes 5.
         result = 31 * result + winningTime.hashCode()
         result = 31 * result + winningInfo.hashCode()
         result = 31 * result + longTotalWinnings.hashCode()
-        result = 31 * result + totalBonus.hashCode()
+        result = 31 * result + amountKey(totalBonus).hashCode()
         result = 31 * result + createTime.hashCode()
         result = 31 * result + percent
         result = 31 * result + settleType
@@ -137,4 +141,23 @@
             append("displayRatingForUser=$displayRatingForUser")
             append(")")
         }.toString()
+
+    /**
+     * Returns the value that stands for an amount in equals and hashCode. Numeric text becomes a
+     * BigDecimal without trailing zeros, because BigDecimal.equals also compares the scale and
+     * would otherwise keep 10 and 10.00 apart. Any other text, such as "" or "1,000.00", is
+     * returned unchanged.
+     *
+     * The parameter is nullable because Gson leaves a field null when its key is absent from the
+     * JSON, whatever the declared type says.
+     */
+    private fun amountKey(amount: String?): Any? {
+        val value = amount?.toBigDecimalOrNull() ?: return amount
+        // Older runtimes do not strip the zeros of 0.00, so every zero is mapped to one constant.
+        return if (value.signum() == 0) {
+            BigDecimal.ZERO
+        } else {
+            value.stripTrailingZeros()
+        }
+    }
 }
